Restaurant calendars always come back with every complete range the back end sent, including ones that are already over. In the afternoon, a restaurant that closed its lunch range at 14:00 still lists it beside the evening one, so each screen that wants the remaining hours has to weed out the past itself. Let callers optionally give a moment and receive only the ranges that end after it, both for calendars fetched directly and for those that come inside a restaurant. A calendar with nothing left should still be present, only empty. Callers that do not ask must get what they get now.

Today `toCalendars` turns every range that has both a start and an end into a `CalendarRange`. The only reason it drops a range is a missing start or end, so a range that finished hours ago is treated like one that is still to come. `getCalendars` takes `from` and `to` as "yyyyMMdd" strings, which means the narrowest request a caller can make is a whole day. There is no way to ask for the rest of today.

That matters because one caller asks for exactly today's calendar, passing the same date as `from` and `to`, and another asks for seven days starting today. In both cases the first day probably contains ranges that are already over by the time a customer looks. Any code that wants to show remaining hours or offer a pickup time has to compare the ends itself, after the repo has already parsed them.

I will add an optional `endingAfter: LocalDateTime? = null` as the last parameter of `getCalendars`, `getRestaurant` and `getNearByRestaurants`, and hand it down to the conversion. Since it comes last and defaults to null, calls that pass the existing arguments still compile and still get every complete range. I considered offering it on `getCalendars` alone, but embedded calendars go through the same `toCalendars`, and the opening comment promises that both paths are parsed the same way. A restaurant's calendars and a separately fetched calendar should not differ in what they can leave out.

The comparison belongs inside `toCalendars`, because that is where the two ends become `LocalDateTime` values. Filtering afterwards would mean rebuilding each `RestaurantCalendar` with a shorter list. Comparing the raw strings would work only because the "yyyyMMdd HH:mm" pattern happens to sort chronologically, and it would tie the rule to the text format. I will therefore parse start and end into two named values, test the closing time, and build the `CalendarRange` from those same values.

Take a calendar with the ranges "20240614 11:00" to "20240614 14:00" and "20240614 17:00" to "20240614 22:00". The present code returns both, whatever the time is. With `endingAfter` set to 2024-06-14 15:00, the new code returns only the evening range, because 14:00 is not after 15:00 and 22:00 is. If the parameter is left out, both ranges come back in the same order as now.

The boundary needs a deliberate choice. A range is kept only when its end is strictly after the given moment, so at exactly 14:00 the lunch range is gone, while at 13:59 it is still there. A range already under way is kept whole with its real start: at 18:00 the evening range still reads 17:00 to 22:00. Cutting the start to the given moment would invent an opening time the back end never sent. A range that runs past midnight needs no special handling, since both ends carry their own date.

When every range of a calendar is over, the calendar stays in the result with an empty list of ranges. Dropping it would make "finished for the day" look the same as "this type of calendar was not sent", and a caller may want to word those two cases differently. For the same reason the option never removes a restaurant from the nearby list. It affects only the ranges inside `calendars`, and a restaurant whose DTO has no calendars still gets null there.

Clocks are the part most easily misused. The range strings have no zone, so they become plain `LocalDateTime` values, and they are most likely in the restaurant's local time. The given moment has to be on that same clock, and a device in another time zone would otherwise drop or keep the wrong ranges. Deriving the local time here from an absolute instant and `utcOffset` is tempting, but `getCalendars` receives only an id and two dates and has no offset to apply. I will state the requirement in the class comment and leave the conversion to the caller.

Error behaviour should not shift. Both strings are still parsed before the comparison, so a malformed start raises `DateTimeParseException` even when the range would have been left out as over. The checks for a missing start or end also still come first, so an incomplete range is skipped without parsing the half that is there. The comments on the conversions and at the top need to mention the new rule, because the one on `toCalendars` currently gives a missing start or end as the only ground for dropping a range.

Tests should pin the two-range example with the option at 15:00 and without it, the exact boundary at 14:00 and at 13:59, and an ongoing range that keeps its start. One case should check that a calendar with nothing left is present and empty. The embedded path needs its own case through `getRestaurant` and `getNearByRestaurants`, so that a moment which fails to reach `toCalendars` from either of them is noticed.

@@ -2,7 +2,7 @@
  * Finds restaurants near a point or by id, and reads their calendars, from the ordering back end.
  * The private extensions below convert the DTOs. Calendars come both from getCalendars and
  * embedded in each restaurant DTO, and both paths go through toCalendars, so they are parsed the
- * same way.
+ * same way and, when a caller asks for it, lose the ranges that are already over by the same rule.
  */
 package com.normerio.repo
 
@@ -18,7 +18,16 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** Dates sent are "yyyyMMdd". */
+/**
+ * Dates sent are "yyyyMMdd".
+ *
+ * Each function takes an optional endingAfter. When it is given, the calendars returned hold only
+ * the ranges that end after that moment; a range under way keeps its real start, and a calendar
+ * with no range left is returned empty. When it is null, no range is left out for being over.
+ *
+ * endingAfter is compared with the ranges as they are sent, without any zone conversion, so it
+ * must be on the same clock as the restaurant's calendar.
+ */
 class RestaurantRepo(private val oloApiClient: OloApiClient) {
 
     /** Nearest first, as the back end orders them, each with its distance in miles. */
@@ -29,18 +38,25 @@
         limit: Int,
         start: String,
         end: String,
+        endingAfter: LocalDateTime? = null,
     ): ApiResult<List<Restaurant>> =
         safeApiCall { oloApiClient.getNearByRestaurants(latitude, longitude, radius, limit, start, end) }
-            .map { dto -> dto.restaurants.map { it.toRestaurant() } }
+            .map { dto -> dto.restaurants.map { it.toRestaurant(endingAfter) } }
 
-    suspend fun getRestaurant(id: Long): ApiResult<Restaurant> =
-        safeApiCall { oloApiClient.getRestaurant(id) }.map { it.toRestaurant() }
+    suspend fun getRestaurant(id: Long, endingAfter: LocalDateTime? = null): ApiResult<Restaurant> =
+        safeApiCall { oloApiClient.getRestaurant(id) }.map { it.toRestaurant(endingAfter) }
 
     /**
-     * from and to are date strings in the class's "yyyyMMdd" form.
+     * from and to are date strings in the class's "yyyyMMdd" form. They select whole days;
+     * endingAfter narrows the result within them.
      */
-    suspend fun getCalendars(id: Long, from: String, to: String): ApiResult<List<RestaurantCalendar>> =
-        safeApiCall { oloApiClient.getCalendars(id, from, to) }.map { it.toCalendars() }
+    suspend fun getCalendars(
+        id: Long,
+        from: String,
+        to: String,
+        endingAfter: LocalDateTime? = null,
+    ): ApiResult<List<RestaurantCalendar>> =
+        safeApiCall { oloApiClient.getCalendars(id, from, to) }.map { it.toCalendars(endingAfter) }
 }
 
 /**
@@ -50,22 +66,26 @@
 private val rangeFormat = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
 
 /**
- * A range missing its start or its end is dropped rather than failing the whole calendar. The
- * calendar's type and each range's weekday are copied as they are.
+ * A range missing its start or its end is dropped rather than failing the whole calendar. So is a
+ * range that ends at or before endingAfter, when that is not null. The calendar itself is kept
+ * even if no range is left. The calendar's type and each range's weekday are copied as they are.
  */
-private fun RestaurantCalendarsDto.toCalendars() = calendar.map { dto ->
+private fun RestaurantCalendarsDto.toCalendars(endingAfter: LocalDateTime?) = calendar.map { dto ->
     RestaurantCalendar(dto.type, dto.ranges.mapNotNull { range ->
         val start = range.start ?: return@mapNotNull null
         val end = range.end ?: return@mapNotNull null
-        CalendarRange(LocalDateTime.parse(start, rangeFormat), LocalDateTime.parse(end, rangeFormat), range.weekday)
+        val opens = LocalDateTime.parse(start, rangeFormat)
+        val closes = LocalDateTime.parse(end, rangeFormat)
+        if (endingAfter != null && !closes.isAfter(endingAfter)) return@mapNotNull null
+        CalendarRange(opens, closes, range.weekday)
     })
 }
 
 /**
  * crossStreet is always null. supportsOnlineOrdering is taken from isAvailable, not from a field
- * of its own. calendars is null when the DTO has none.
+ * of its own. calendars is null when the DTO has none; endingAfter only affects the ranges in it.
  */
-private fun RestaurantDto.toRestaurant() = Restaurant(
+private fun RestaurantDto.toRestaurant(endingAfter: LocalDateTime?) = Restaurant(
     id = id,
     name = name,
     streetAddress = streetAddress,
@@ -86,5 +106,5 @@
     supportsOnlineOrdering = isAvailable,
     advanceOrderDays = advanceOrderDays,
     utcOffset = utcOffset,
-    calendars = calendars?.toCalendars(),
+    calendars = calendars?.toCalendars(endingAfter),
 )
